After the activity is recreated, for example on rotation or when the process comes back from the background, the tag picker does not return to the page the user was on. The system restores the old fragments into the container, but the activity adds a fresh recommendation page on top of them, so pages overlap. Searches also go to a search page that is not the one on screen. The screen should come back showing the page that was current, either recommendations or search results. It should reuse the restored pages rather than stacking new ones.

Today the activity builds both pages in its constructor: a new TextTagSearchFragment and a new TextTagRecommendFragment on every instantiation. onCreate always calls switchFragment with recommendFragment. switchFragment adds that fragment to R.id.container_layout_test without a tag if it is not yet added, and then sets currentFragment. The activity does not override onSaveInstanceState, so nothing records which page was showing.

That holds up only until the activity is recreated. super.onCreate(paramBundle) lets the support fragment manager bring back every fragment that was in the container, with its hidden flag. The constructor has already produced two new instances, though, and those are the ones the fields point to. Take a user who opened search and then rotated the device. The restored search fragment comes back visible, and the restored recommendation fragment may come back hidden. Then the new recommendFragment is not added, so switchFragment adds it as a third fragment in the same container, and the pages overlap. currentFragment points at the new recommendation page, so getPageName and getPageParams report the wrong page. The next onSearchStart adds yet another search fragment. onSearch reaches through the searchFragment field into presenter and adapter, so it works on that new instance and not on the restored search page.

I want the screen to come back as it was left. That takes three things. The activity has to find the fragments the manager restored and make its fields point to them. It has to remember which of the two was current. And it has to show that one while keeping the other hidden.

To find the restored fragments I give each page a fixed tag when switchFragment adds it, and look them up with findFragmentByTag after super.onCreate. Another route would be to walk getFragments() or to match on the container id, but findFragmentByTag(...) is the plain mechanism for exactly this. A tag per page also keeps the lookup independent of order. I check each result with instanceof before casting. If a tag is missing, for instance because that page was never opened before the state was saved, the constructor's instance stays in place and is added later as usual. The listener built in the constructor reads searchFragment and recommendFragment through the outer instance, not through copies. So replacing the fields in onCreate is enough for onSearch, onSearchStart and onCancel to act on the restored pages. This needs Fragment from the support library, so I import it next to FragmentTransaction.

To remember the current page I save one boolean in onSaveInstanceState: whether currentFragment is the search fragment. I declare the override public so it compiles whether BaseActivity leaves the method protected or widens it, and I call super first so the fragment manager's own state is still written. In onCreate the flag is read only when paramBundle is not null. A fresh start therefore still opens on recommendations as before, and the comment there has to say so.

switchFragment needs one more case. On recreation currentFragment starts as null, so the existing hide of the current fragment is skipped. The fragment manager normally restores the hidden flags faithfully. Still, I don't want the result to depend on that. When currentFragment is null, I hide the other page if it is already added. On a fresh start the other page is not added yet, so nothing changes there. The target is then shown if it is added and added with its tag if not, which is the existing branch with a tag argument.

Here is the user on search results who rotates the device, under the new code. onSaveInstanceState stores true. After recreation, findFragmentByTag returns the restored search fragment and the restored recommendation fragment, and the fields now point to both. The flag selects searchFragment. Inside switchFragment, currentFragment is null, so the recommendation page is hidden, and the search page is already added, so it is shown. currentFragment becomes the search page, and getPageName reports that page's name instead of the recommendation page's. Pressing cancel then takes the search branch in onCancel and switches back to recommendations instead of closing the screen. Under the present code the same rotation leaves three fragments in the container and makes cancel close the activity, because currentFragment already equals recommendFragment.

Here is a user still on recommendations who rotates. The flag is false. If search was never opened, only the recommendation fragment is restored. The search tag finds nothing, so the constructor's search instance remains and is added the first time onSearchStart runs. The recommendation page is already added, so it is shown instead of being added a second time.

The header comment claims that both fragments come from the constructor and last for the activity's life. After this change they can be replaced by restored instances, so that sentence has to change as well. The onCreate comment about recommendations being shown first also has to mention the restored case. The claim that currentFragment is set before the search listener runs still holds, since switchFragment runs before setSearchListener either way.

One thing stays open. SearchLayout probably restores its own text field through normal view state, but it may not return to its searching mode by itself. The search page can therefore come back while the bar looks idle. Cancel still behaves sensibly, as shown above, and I keep this change to the fragment side. The restored search fragment probably sets up its presenter and adapter in its own lifecycle, so onSearch should find them once the view is recreated; that still needs checking. No caller has to change. getUsedTagKey is untouched, and the intent that Navigator builds needs no new extras.

A test should recreate the activity while it shows search results and assert two things. The container should hold exactly one fragment of each type, and the visible one should be the search fragment. getPageName should match that fragment's page name. A second case should recreate from recommendations without search ever being opened and check that only one recommendation fragment is added. A third should confirm that a fresh launch with no saved state still opens on recommendations.

@@ -1,7 +1,9 @@
 /*
  * Hosts tag selection: a search bar over a container that switches between a recommend fragment
- * and the search fragment. Both fragments are created in the constructor and kept for the
- * activity's life, and switchFragment hides one and shows or adds the other. The search listener
+ * and the search fragment. Both fragments are created in the constructor; after the activity is
+ * recreated, the instances restored by the fragment manager replace them, found by their tags.
+ * The page that was current is saved and shown again. switchFragment hides one and shows or adds
+ * the other. The search listener
  * moves to search when a search starts, requests the first page of results through the search
  * fragment's presenter, and on cancel returns to recommendations or closes the screen. A layout
  * listener on the root tracks whether the keyboard is shown.
@@ -9,6 +11,7 @@
 package com.obvovan.doutian.TextTag;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,15 @@
 import com.obvovan.util.DisplayUtils;
 
 public class TextTagSelectActivity extends BaseActivity {
+  /**
+   * Tags used when the pages are added, so the restored instances can be found after recreation.
+   */
+  private static final String SEARCH_FRAGMENT_TAG = "text_tag_search";
+  private static final String RECOMMEND_FRAGMENT_TAG = "text_tag_recommend";
+  /**
+   * Saved-state key telling whether the search page was current.
+   */
+  private static final String STATE_SHOWING_SEARCH = "showing_search";
   @BindView(R.id.root)
   RelativeLayout mRootView;
   @BindView(R.id.search_layout)
@@ -143,9 +155,15 @@
     setContentView(R.layout.tag_select_activity);
     ButterKnife.bind(this);
 
-    // Recommendations are shown first, which also sets currentFragment before the search listener
-    // can run.
-    switchFragment(this.recommendFragment);
+    // On a fresh start recommendations are shown first. After recreation the restored fragments
+    // are reused and the page that was current is shown again. Either way currentFragment is set
+    // before the search listener can run.
+    boolean showSearch = false;
+    if (paramBundle != null) {
+      reattachRestoredFragments();
+      showSearch = paramBundle.getBoolean(STATE_SHOWING_SEARCH, false);
+    }
+    switchFragment(showSearch ? this.searchFragment : this.recommendFragment);
 
     mSearchLayout.setSearchHint(getString(R.string.share_tag_search));
     mSearchLayout.setSearchHistoryFragmentCreator(new SearchLayout.SearchHistoryProvider() {
@@ -167,6 +185,32 @@
     if (!mSearchLayout.handleBackPressed()) {
       super.onBackPressed();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWING_SEARCH, this.currentFragment == this.searchFragment);
+  }
+
+  // Points the fields at the fragments the fragment manager restored, so no second copy of a page
+  // is added. A page that was never added keeps the instance created in the constructor.
+  private void reattachRestoredFragments() {
+    Fragment restoredSearch = getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+    if (restoredSearch instanceof TextTagSearchFragment) {
+      this.searchFragment = (TextTagSearchFragment) restoredSearch;
+    }
+    Fragment restoredRecommend = getSupportFragmentManager().findFragmentByTag(RECOMMEND_FRAGMENT_TAG);
+    if (restoredRecommend instanceof TextTagRecommendFragment) {
+      this.recommendFragment = (TextTagRecommendFragment) restoredRecommend;
+    }
+  }
+
+  private String fragmentTag(BaseLogFragment fragment) {
+    if (fragment == this.searchFragment) {
+      return SEARCH_FRAGMENT_TAG;
+    }
+    return RECOMMEND_FRAGMENT_TAG;
   }
 
   private void switchFragment(BaseLogFragment paramBaseLogFragment) {
@@ -176,11 +220,17 @@
       FragmentTransaction localq = getSupportFragmentManager().beginTransaction();
       if (this.currentFragment != null) {
         localq.hide(this.currentFragment);
+      } else {
+        // After recreation the other restored page may still be added, so it is kept hidden.
+        BaseLogFragment other = paramBaseLogFragment == this.searchFragment ? this.recommendFragment : this.searchFragment;
+        if (other.isAdded()) {
+          localq.hide(other);
+        }
       }
       if (paramBaseLogFragment.isAdded()) {
         localq.show(paramBaseLogFragment);
       } else {
-        localq.add(R.id.container_layout_test, paramBaseLogFragment);
+        localq.add(R.id.container_layout_test, paramBaseLogFragment, fragmentTag(paramBaseLogFragment));
       }
       localq.commitAllowingStateLoss();
       // Running pending transactions at once makes the fragment visible before currentFragment
